Android often sends the "device found" broadcast several times for the same device during one Bluetooth scan, for example when the device's name or signal strength is refreshed. Each repeat is currently passed to the discovery callback as a new server, so the same computer can appear several times in the server list. Each device should be reported only once per scan. A later scan should still report it again.

Today onReceive handles the FOUND action like this: when the extra holds a device with both a name and an address, it builds a DeviceInfo and calls discoveryCallback.onServerFound. The name goes into serialNumber, the address into model, and the port is set to ServerType.BLUETOOTH. Nothing records which devices have already been reported. The platform does not promise one FOUND broadcast per device per scan, and in practice it repeats them, for instance once when a device is first seen and again when its name is resolved or its RSSI changes. Every repeat builds a fresh DeviceInfo, and the callback has no cheap way to tell it apart from a new server. That is where the duplicate entries come from.

The receiver is the right place to filter. It is the one component that sees both the FOUND broadcasts and the DISCOVERY_FINISHED broadcast that bounds a scan. The receiver is created once as a field of BluetoothManager, so a set of addresses held in the receiver lasts across broadcasts without extra wiring. I could instead make the callback de-duplicate, but every consumer of onServerFound would then need the same logic. Keying on the address rather than the name is deliberate: names are not unique and can change between sightings, while the address is what connectDevice later uses through model.

The set only gets an address once a device has actually been reported, inside the branch that has both a name and an address. This ordering matters. A device often shows up first with a null name, and that sighting still only logs "null device name returned". A later broadcast that carries the name must not be blocked by the earlier nameless one. Set.add returns false for an address already present, which gives the check and the insert in one call. When it returns false, onReceive simply returns without calling the callback.

On DISCOVERY_FINISHED the set is cleared before onSearchFinished is called. If the callback immediately starts another scan, that scan then begins with an empty record and reports every device again. The platform also sends DISCOVERY_FINISHED when discovery is cancelled, so an aborted scan resets the record as well. If some path starts a new scan without a finished broadcast in between, devices from the previous scan would stay suppressed. I think that path probably does not exist, because the adapter ends the running discovery first, but it is worth checking in startDiscovery. onReceive runs on the main thread, so a plain HashSet without synchronisation is enough. I write the generic type on both sides to match the file's plain style. The file header says every found device with a name and address is passed to onServerFound, and it needs to say once per scan and that the finished broadcast resets the record. The two inline comments get matching wording.

Consider a device "Desk" at 00:11:22:33:44:55 that arrives in two FOUND broadcasts in one scan. Today onServerFound is called twice with identical DeviceInfo values. With the change it is called once, and the second broadcast is ignored. Now consider a device seen first with a null name and then as "Laptop". Both today and afterwards, the first broadcast only logs, and the second produces exactly one onServerFound call.

A test should send two FOUND intents for the same address and expect a single callback. It should then send a FINISHED intent followed by a FOUND intent for that address and expect a second callback. It should also check that a nameless sighting followed by a named one still yields exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Turns discovery broadcasts into callbacks on the manager's discoveryCallback, which
  * startDiscovery sets before registering this receiver. Each found device with both a name and an
- * address becomes a DeviceInfo passed to onServerFound. The finished broadcast ends the search.
+ * address becomes a DeviceInfo passed to onServerFound once per scan, even when the system repeats
+ * the found broadcast for it. The finished broadcast ends the search and resets that record.
  */
 package incendo.vectir.network.bluetooth;
 
@@ -13,8 +14,13 @@
 import incendo.vectir.network.model.ServerType;
 import incendo.vectir.network.model.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DeviceDiscoveryReceiver extends BroadcastReceiver {
     final BluetoothManager manager;
+    // Addresses already passed to onServerFound during the current scan.
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     DeviceDiscoveryReceiver(BluetoothManager bluetoothManager) {
         this.manager = bluetoothManager;
@@ -31,6 +37,11 @@
                 // A device missing its name or address is not reported; each missing value is
                 // logged separately.
                 if (!(deviceName == null || address == null)) {
+                    // The system may repeat the found broadcast for one device within a scan;
+                    // only the first complete sighting of an address is reported.
+                    if (!this.reportedAddresses.add(address)) {
+                        return;
+                    }
                     DeviceInfo deviceInfo = new DeviceInfo();
                     // The address goes into model because connectDevice passes model to
                     // getRemoteDevice; the display name is kept in serialNumber.
@@ -51,6 +62,8 @@
             }
         } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
             // The end of a scan reaches the callback as onSearchFinished with the Bluetooth type.
+            // The reported addresses are forgotten first so that a following scan reports them again.
+            this.reportedAddresses.clear();
             this.manager.discoveryCallback.onSearchFinished(ServerType.BLUETOOTH);
         }
     }
